Seven accessors in the in-memory materialized view carry an identical three-line comment that only says "@inheritDoc". This is the block form of a tag that works only inline, so it does not pull in the parent's description. The comment adds nothing and repeats seven times. Nothing checks that these methods really override the parent's accessors. A renamed or mistyped one would compile as an unrelated method, and callers holding the parent type would silently get the parent's behaviour. Replace that boilerplate with something the compiler enforces. Keep every signature and return value as it is today.

The class implements the accessors its parent declares: name, schema, subquery, tablespace, index name list, index column list and refresh method. Each one sits under the same comment: a slash-star-star line, a line reading only "@inheritDoc", and a closing star-slash. Seven methods, three lines each, 21 lines that say the same thing.

Those lines do less than they seem to. In javadoc, inheritDoc is an inline tag that must be written in braces inside a description. Written bare as a block tag, it is not the form the tool documents for copying a parent's text. At best it gets ignored, and at worst it gets reported as malformed. Even the correct inline form, standing alone, would be redundant. Javadoc already copies an overriding method's description from the overridden one when the method has no comment of its own. So the repeated comment is wrong or useless whichever way it is read.

The bigger cost is that the comment only claims these methods override something. Nothing checks it. Suppose the parent's accessor is named getIndexColNameList and this class had spelled it getIndexColumnList, or the parent later renamed its method. This class would still compile. The in-memory view would gain an orphan method nobody calls through the parent type. A caller holding an SMUIMaterializedView would reach the parent's version and get whatever that returns. The mistake would surface far from its cause, probably as a wrong value in generated SQL.

The annotation made for this is @Override. With it on each of the seven accessors, the compiler refuses any method that does not override a parent member. The annotation also shows a reader the same fact the comment tried to state, in one line instead of three. The javadoc output for these methods inherits the parent's description automatically, as for any uncommented override. So the generated documentation loses nothing and likely gains the text the broken tag never delivered.

I considered fixing the comments to the brace form instead. That would make the documentation right but keep 21 lines of noise and still leave the override unchecked. Another route the code suggests is folding the five string fields and their get/set pairs into a shared map with private helpers. That is a much larger change in indirection for no gain in checking, and it would make each accessor harder to read. The annotation removes the duplicated text and adds a guarantee, which is the point.

Scope matters here. Only the seven methods that today carry the bare tag get the annotation, because the comment itself claims they are inherited. The setters are not among them. setSubquery, setTablespaceName, setIndexNameList, setIndexColNameList, setRefreshMethod and setBuildImmediate each have their own short comment saying what they set. That comment gives no sign they override anything, and they are probably only on this class. Marking them would probably break the build.

getBuildImmediate stays unannotated for a stronger reason. The summary advisor casts to DynamicSMUIMaterializedView before calling it. That strongly suggests the parent type does not declare it at all, so an @Override there would fail to compile.

getPartitionClause is less clear. Its comment carries real content: it states that a view held in memory has no partitioning clause and returns null. Whether it overrides a parent method still has to be checked, and this refactor is about the seven bare-tag accessors. So I leave that method and its comment untouched rather than guess.

Nothing a caller sees changes. Every signature stays as it is, every body still returns the same field, and the constructor is untouched. The advisor still creates the view with a schema and a name and sets the subquery, tablespace, index lists and refresh method. The SQL test still sets "USERS" as the tablespace and "MV1_I1,MV1_I2" and "PROD_ID,TIME_ID" as the index lists, and getTablespaceName and the index list getters still return those values. The cast in the summary advisor still reaches getBuildImmediate, which stays true by default and false after setBuildImmediate(false).

Take two concrete inputs. First, a view built with schema SH and name MV1, with tablespace set to "USERS". Before and after, getName returns "MV1" and getTablespaceName returns "USERS". Second, a hypothetical typo: an accessor declared as getTableSpaceName. Under the present lines, this compiles and callers of the parent's getTablespaceName quietly miss the override. Under the new lines, it is rejected at compile time, because @Override names no matching parent method. The behaviour is identical for correct code and different only where the code is wrong, which is what I want.

One risk I have to accept consciously is that the annotation turns a wrong assumption into a build failure. If any of the seven is in fact not declared by SMUIMaterializedView, the class stops compiling. I treat that as the check doing its job, not as a reason to hold back. The existing comment already asserts inheritance for exactly these seven, so the annotation only makes an existing claim verifiable. The language level is no obstacle either: the class extends a class rather than implementing an interface, so @Override applies to these methods even under the oldest language levels that support annotations.

As for tests, the real pin is the compiler. A successful build proves all seven accessors override something in the parent. The existing tests in the SQL and advisor suites should pass unchanged, since they only go through constructors, setters and getters whose bodies do not move. Running javadoc over the package is a worthwhile extra check. The seven getters should now show the parent's descriptions, and the bare tag should no longer appear in its output.

The work therefore touches six places in the class: the getName and getSchema pair, which sit close enough to handle together, and then the subquery, tablespace, index name list, index column list and refresh method getters. In each, the three comment lines give way to a single annotation line, and nothing else in the method moves.

@@ -24,25 +24,19 @@
 		m_name = name;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public String getName()
 	{
 		return m_name;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public SMUISchema getSchema()
 	{
 		return m_schema;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public String getSubquery()
 	{
 		return m_subquery;
@@ -56,9 +50,7 @@
 		m_subquery = subquery;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public String getTablespaceName()
 	{
 		return m_tablespaceName;
@@ -72,9 +64,7 @@
 		m_tablespaceName = tablespaceName;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public String getIndexNameList()
 	{
 		return m_indexNameList;
@@ -88,9 +78,7 @@
 		m_indexNameList = indexNameList;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public String getIndexColNameList()
 	{
 		return m_indexColNameList;
@@ -104,9 +92,7 @@
 		m_indexColNameList = indexColNameList;
 	}
 
-	/**
-	 * @inheritDoc
-	 */
+	@Override
 	public String getRefreshMethod()
 	{
 		return m_refreshMethod;
